Once the scenic list has been saved, pulling the list down never asks the server again. Every reload, including the pull-down, just re-shows the stored copy. New or changed spots therefore never appear unless the saved data is cleared. Pulling up runs the same stored-data reload even though the list has no further pages, and it wipes the visitor figures before fetching them again.

A pull-down should always fetch a fresh list and save it. If that fetch fails, the rows already on screen should stay. A pull-up should only refresh the visitor figures. The first load and filter changes should keep using the stored data.

Today getScenics takes a boolean named reset, but nothing in the method reads it. The method always starts by asking ScenicDataManager.getData() for the stored list. If that list has any entries, it zeroes the live figures, hands the list to handleScenicData and returns. The POST to SCENIC_LIST_URL2 only happens when nothing is stored. The successful reply is then saved with ScenicDataManager.save, so after the first successful load the server list is never requested again through this screen.

The callers do not expect that. onPullDownToRefresh sets the loading state and calls getScenics(true), which reads as "reload". onPullUpToRefresh calls getScenics(false), which suggests the flag was meant to change something. In practice both directions behave the same: they re-filter the stored copy. Take a concrete case with five stored spots. A pull-down reads those five, sets each one's totalpnum to "0", comfort to "0" and timeperiod to "", filters them, and starts a figures request. No list request is sent, so a sixth spot added on the server stays invisible indefinitely. A pull-up does exactly the same, including wiping the figures shown a moment ago.

The fix is to give the flag a real meaning and route each trigger to the right behaviour. I am renaming the parameter to fromServer. There are five callers.

The first load in initData and the filter callback pass false. They keep today's behaviour: show stored data if there is any, otherwise fetch and save. That matters for the filter callback. Its comment promises that with stored data present the reload filters locally without a request, and passing true there would turn every filter tap into a network round trip.

The pull-down and the load-fail retry pass true. They always send the POST.

The pull-up stops calling getScenics at all. The list has no paging and the server reply is the whole list, so there is nothing further to load. The one thing that can usefully change while the user looks at the screen is the visitor figures. So the pull-up calls getScenicPNum, which already builds the comma-joined id list from items and refreshes those figures in place.

That raises the question of ending the pull-up refresh. Until now getScenicPNum never touched pullToRefresh, because its callers (notifyAdapter and onResume) never had to end a gesture. handleScenicData calls onRefreshComplete itself after notifyAdapter. Now the figures request can be the gesture's only work, so it must end the refresh on every path. I call pullToRefresh.onRefreshComplete right after hideWaitingDialog in its success listener, before any parsing. That mirrors what the list request already does and covers the non-zero returnCode branch and both catches. I also call it in its error listener. When items is empty the id string stays "" and no request is sent, so I end the refresh there as well. Otherwise a pull-up on an empty list would spin forever. When onResume calls getScenicPNum, no gesture is active, and onRefreshComplete is probably a no-op when the view is not refreshing; the pull-to-refresh library's usual implementation checks isRefreshing first. That should still be checked once.

Next is what happens when the forced request fails. Today every failure path in getScenics sets state_load_fail: the error listener, a non-zero returnCode, a missing result array, and both parse exceptions. With stored-first loading that was reasonable, because the server was only reached when nothing was stored and nothing was shown. With a forced pull-down, the screen usually already shows rows. A failed refresh should not throw them away or leave the user with nothing.

I gather those paths into one helper that takes fromServer. For a forced request it returns quietly if items already holds rows, though only the error listener and the non-zero returnCode branch have already told the user with an error dialog or toast. If items is empty, it tries the stored list. Only when that also yields nothing does it set state_load_fail. A non-forced request sets state_load_fail straight away, as today, because it only reached the server after finding nothing stored. Checking storage again would be pointless. The toasts and Utils.showError calls stay exactly where they are, so the user sees the same messages as before.

I considered re-showing the stored list even when rows are already on screen. That would run handleScenicData again, zero the figures and fire another figures request, so the visible counts would flicker to zero on every failed pull-down. Keeping items untouched avoids this. items already reflects the current star, type and area, because handleScenicData is the only place that refills it, so nothing stale is kept.

There is one subtle case. If the current filter hides every spot, items is empty even though data exists. The helper then re-shows the stored list. handleScenicData filters it to nothing again and sets state_no_data rather than state_load_fail, which is the honest state for that screen.

The stored-data branch of getScenics is reused by the fallback, so I pull it out into a method that returns whether stored spots were shown. I also pull the three-setter figure reset into its own method. The reset appears both there and in getScenicPNum's empty-result branch, which clears every item when the result array is empty. Both now call the shared reset, and the values written stay "0", "0" and "". The early return at the top of getScenics becomes a single condition: not forced and stored spots shown.

Some comments need mending. The class header says spots come from stored data "when it returns any". It now has to say that a pull-down always asks the server, falls back when the request fails, and that a pull-up refreshes only the figures. The initData comment and the call there now name the false argument. The pull-down comment now explains why the server is always asked. The retry comment claimed "stored data first", which is no longer true, because the retry forces the server. That is fine, since load-fail is normally only visible when nothing could be shown. The comment about a missing result array now says it counts as a failed load.

Nothing outside the class changes. skipToGoodsListActivity, the constructor use from the dialog and the plain startActivity from the login success screen are untouched. The saved format is still whatever ScenicDataManager.save receives, because the raw reply content is passed through exactly as before.

Some worked cases. With five spots stored and the server reachable, a pull-down now sends the POST, saves the new reply, filters the parsed spots and requests figures. Before, it only re-showed the stored five. With the same five showing and the server unreachable, a pull-down shows the error, ends the refresh and keeps the five rows with their current figures. Before, the result was the same re-show with zeroed figures. With nothing stored and the server unreachable, the first load still ends in state_load_fail, exactly as today. A pull-up with three rows showing ids 3, 7 and 9 posts scenicIds=3,7,9, updates matching items, notifies the adapter and ends the refresh. No list reload happens and the figures are never blanked first.

A test should pin down five things. A pull-down with stored data issues the list request. A filter change with stored data issues no list request. A failed forced request leaves a non-empty items list unchanged and does not set state_load_fail. A failed forced request with nothing shown and nothing stored does set state_load_fail. Every getScenicPNum path, including the empty-id one, ends the refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of scenic spots with a weather header, a timed welcome ad image and
- * three bottom filter buttons. Spots come from ScenicDataManager's stored data when it returns
- * any, otherwise from a POST whose reply is saved. Either way, handleScenicData filters them by
- * the star, type and area chosen in ScenicTourisDialog and refills the items list the adapter
- * draws. Every refill, and every onResume, triggers getScenicPNum, which fetches per-spot visitor
- * figures and writes them into those same ScenicItem objects. Image loading through mImageFetcher
- * pauses while the list flings.
+ * three bottom filter buttons. On the first load and on a filter change, spots come from
+ * ScenicDataManager's stored data when it returns any, otherwise from a POST whose reply is saved.
+ * A pull-down or a load-fail retry always sends that POST and saves the reply; when it fails, the
+ * rows already shown stay, or the stored data is shown if no rows are. A pull-up only refreshes
+ * the visitor figures. Either way, handleScenicData filters spots by the star, type and area
+ * chosen in ScenicTourisDialog and refills the items list the adapter draws. Every refill, every
+ * onResume and every pull-up triggers getScenicPNum, which fetches per-spot visitor figures and
+ * writes them into those same ScenicItem objects. Image loading through mImageFetcher pauses while
+ * the list flings.
  */
 package com.caldanor.travel.activity.scenic;
 
@@ -145,9 +148,9 @@
 		String titleStr = getIntent().getStringExtra("titleStr");
 		titleBar.setTitle(titleStr);
 		
-		// getScenics may fill the list at once from stored data, while the weather and server list
-		// requests answer asynchronously.
-		getScenics(true);
+		// getScenics(false) may fill the list at once from stored data, while the weather and
+		// server list requests answer asynchronously.
+		getScenics(false);
 		getWeather();
 		
 		// The ad picture is set, then startCountTime hides the view 2000 ms later, whether or not
@@ -184,15 +187,18 @@
 		final PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// A pull-down shows the loading state before reloading, so a later failure or
-				// empty result replaces it.
+				// A pull-down shows the loading state and always asks the server, so the list is
+				// brought up to date even when stored data exists. A later failure or empty result
+				// replaces the loading state.
 				emptyViewLayout.setState(EmptyViewLayout.state_loading);
 				getScenics(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getScenics(false);
+				// The list has no further pages, so a pull-up only refreshes the visitor figures
+				// of the rows already shown. getScenicPNum ends the refresh on every path.
+				getScenicPNum();
 			}
 		};
 
@@ -238,7 +244,8 @@
 
 			@Override
 			public void loadFailClickListener(View v) {
-				// A retry from the load-fail state repeats the full load, stored data first.
+				// A retry from the load-fail state asks the server directly; that state is normally
+				// shown only when no stored data could be shown either.
 				getScenics(true);
 			}
 		});
@@ -305,19 +312,15 @@
 	}
 
 	// 获取景区列表
-	private void getScenics(final boolean reset) {
+	/**
+	 * With fromServer false, stored data is shown when ScenicDataManager returns any, and the
+	 * server is asked only when it returns none. With fromServer true, as on a pull-down, the
+	 * server is always asked and its reply saved; a failed or list-less reply keeps the rows
+	 * already shown, or falls back to stored data when none are shown.
+	 */
+	private void getScenics(final boolean fromServer) {
         // 优先读取已保存的数据
-        List<ScenicItem> itemsTemp = ScenicDataManager.getData();
-        // When stored data exists, the server is not asked. Live figures are reset to "0", "0" and
-        // empty so that stale counts are not shown until getScenicPNum, reached through
-        // handleScenicData, fills them again.
-        if (itemsTemp.size()>0){
-			for (ScenicItem bean : itemsTemp){
-				bean.setTotalpnum("0");
-				bean.setComfort("0");
-				bean.setTimeperiod("");
-			}
-			handleScenicData(itemsTemp);
+        if (!fromServer && showStoredScenics()) {
             return;
         }
 
@@ -345,9 +348,10 @@
 							if (returnCode == 0) {
 								JSONObject jsonObject = new JSONObject(content);
 								JSONArray jsonArray = jsonObject.optJSONArray("result");
-								// A reply without a result array is no list: it is neither kept nor shown.
+								// A reply without a result array is no list: it is neither kept nor shown,
+								// and counts as a failed load.
 								if (jsonArray == null) {
-									emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+									onScenicsLoadFailed(fromServer);
 									return;
 								}
 								List<ScenicItem> itemsTemp = new ArrayList<ScenicItem>();
@@ -372,15 +376,15 @@
 									des = "服务器出错";
 								}
 								ShowUtils.showToast(des);
-								emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+								onScenicsLoadFailed(fromServer);
 							}
 
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+							onScenicsLoadFailed(fromServer);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+							onScenicsLoadFailed(fromServer);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -391,9 +395,44 @@
 						pullToRefresh.onRefreshComplete();
 						Utils.showError(mContext, error);
 						
-						emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+						onScenicsLoadFailed(fromServer);
 					}
 				});
+	}
+
+	/**
+	 * Shows ScenicDataManager's stored spots if it returns any. Live figures are reset to "0", "0"
+	 * and empty so that stale counts are not shown until getScenicPNum, reached through
+	 * handleScenicData, fills them again. Returns whether stored spots were shown.
+	 */
+	private boolean showStoredScenics() {
+		List<ScenicItem> itemsTemp = ScenicDataManager.getData();
+		if (itemsTemp.size() > 0) {
+			clearScenicFigures(itemsTemp);
+			handleScenicData(itemsTemp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a list request fails or brings no list. A forced request keeps the rows already
+	 * shown, and with none shown it tries the stored data first. A request that was only sent
+	 * because nothing was stored goes straight to the load-fail state.
+	 */
+	private void onScenicsLoadFailed(boolean fromServer) {
+		if (fromServer && (items.size() > 0 || showStoredScenics())) {
+			return;
+		}
+		emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+	}
+
+	private void clearScenicFigures(List<ScenicItem> list) {
+		for (ScenicItem bean : list) {
+			bean.setTotalpnum("0");
+			bean.setComfort("0");
+			bean.setTimeperiod("");
+		}
 	}
 
 	// 获取景区当前人数等信息
@@ -408,6 +447,11 @@
 			} else {
 				scenicIds = scenicIds + items.get(i).getId() + ",";
 			}
+		}
+		// With no ids there is nothing to ask for, but a pull-up on an empty list must still end
+		// its refresh.
+		if (TextUtils.isEmpty(scenicIds)) {
+			pullToRefresh.onRefreshComplete();
 		}
 		if (!TextUtils.isEmpty(scenicIds)){
 			
@@ -418,6 +462,8 @@
 						@Override
 						public void onResponse(Request<?> request, QBStringDataModel response) {
 							hideWaitingDialog();
+							// Ends a pull-up refresh before parsing, so no reply can leave it spinning.
+							pullToRefresh.onRefreshComplete();
 							String content = response.getData();
 							try {
 								JSONObject returnJsonObject = new JSONObject(content);
@@ -433,11 +479,7 @@
                                     // non-empty one only touches items whose id matches, so the
                                     // others keep their previous values.
                                     if (jsonArray.length()<=0){
-                                        for (ScenicItem bean : items){
-                                            bean.setTotalpnum("0");
-                                            bean.setComfort("0");
-                                            bean.setTimeperiod("");
-                                        }
+                                        clearScenicFigures(items);
                                     }
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -482,6 +524,7 @@
 						@Override
 						public void onErrorResponse(Request<?> request, VolleyError error) {
 							hideWaitingDialog();
+							pullToRefresh.onRefreshComplete();
 							Utils.showError(mContext, error);
 						}
 					});
@@ -525,7 +568,7 @@
             ScenicListTouristActivity.this.type = type;
             ScenicListTouristActivity.this.area = area;
 
-			getScenics(true);
+			getScenics(false);
         }
     };
     ScenicTourisDialog scenicDialog = null;
